The ten kinds that end in JsonParser.parse are scattered through the invoke switch of TaskDispatcher, mixed with unrelated bo.app calls. Each one repeats the same Context cast, so the method carries numbered locals from context to context9, and the one kind that passes null as its primary value is easy to miss. Please rewrite that part so the JSON kinds read as one family, with their shared Context requirement stated once and their differences side by side. Every kind number must keep its target, arguments, result and failure on mismatched operands.

The invoke switch serves two different sorts of work. Some kinds cast their operands and hand them to a static method in bo.app, and each of those has its own shape. Ten others, kinds 0, 1, 4, 10, 15, 20, 21, 23, 26 and 27, all do the same thing: take a Context and a settings holder and call JsonParser.parse. They sit in kind order, so the family is broken up by unrelated calls and a reader has to gather it by hand.

The scattering shows in the names. All the cases share one switch scope, so a local declared in one case cannot be declared again in another, and the Context locals run from context through context2 up to context9. The numbers carry no meaning and don't match the kinds: context3 belongs to kind 4 and context7 to kind 23. Anyone who adds a JSON kind has to find the next free number, and a paste that keeps an old one reads a local that its own case never assigned.

The comments suffer too. The remark that the JSON kinds differ only in the holder class sits inside kind 0, yet it speaks for cases spread down the rest of the method. Kind 20 is the exception, since it passes null where the others pass a primary value, and its comment contrasts it with siblings that are mostly far away. The rule and its exception should be readable together.

I want to keep invoke as the place that decides where a kind goes, and give the JSON family a private method of its own. In invoke the ten labels stack on one return, which casts first to Context and passes second along. The new method, parseJson, switches on the kind again, casts the holder to the class that kind expects, and makes the parse call. The Context cast is then written once, and the numbered locals disappear.

The tempting further step is to have a helper work out primary and secondary and then make a single parse call at the end. I don't take it. That needs one declared type for each value across all ten holders, and nothing in these cases tells me what those types are or whether they agree from holder to holder. If parse has overloads, a wider declared type could also select a different one. Keeping a parse call per branch, with the holder's own fields written as arguments, leaves every call typed as it is now.

A shared interface on the holder classes would remove the repetition more completely, but it reaches into every one of those classes for the benefit of this switch. They probably have other users, and I would have to check those first. The awkwardness lives in this method, so I prefer to settle it here.

I also considered choosing the branch by the class of the holder, which would avoid naming the kinds twice. That changes behaviour. Today kind 0 paired with a ParseConfig fails with a ClassCastException, because kind 0 insists on ParseSpec. Choosing by class would quietly accept the pair and parse it. The kind has to remain the authority, so parseJson switches on the kind and not on what it was handed.

The order of the casts deserves care, because it decides which error appears when both operands are wrong. At present each JSON case casts first to Context before it touches second. With the new shape the Context cast is the argument in invoke, so it runs before parseJson is entered, and the holder cast follows inside. A dispatcher of kind 4 whose first operand is a String therefore fails on the Context cast in both versions, whatever its second operand is. The comment above the switch, which says mismatched operands fail when invoke runs and not at construction, stays true.

Null operands behave as before as well. A null first operand passes the cast and reaches JsonParser.parse as a null Context. A null second operand passes the holder cast and then fails with a NullPointerException when primary is read, or when secondary is read for kind 20. The only difference is one more frame in the stack trace, and I don't expect anything to depend on that.

Take kind 23 with a Context c and a ParseSettings whose primary is p and secondary is s. The present case assigns context7 and settings and returns JsonParser.parse(c, p, s). Under the new lines, invoke matches the stacked label for 23, calls parseJson with c and the holder, and the branch for 23 returns JsonParser.parse(c, p, s). Kind 20 with c and a ParseFallback whose secondary is s gives JsonParser.parse(c, null, s) both ways, and I keep the null written literally in that call.

The price of the split is that the JSON kinds are listed twice, once as labels in invoke and once in parseJson. If a later kind is added only to the labels, parseJson needs an answer, and the compiler requires one anyway because the method must return. I let its default throw an IllegalStateException that names the kind. No current kind can reach it, since the two lists hold the same ten numbers. If a kind is added only to parseJson, invoke sends it to its own default, where the cast to KProperty will most likely fail, so that slip is loud too.

Nothing changes for callers. TextureFrameListener takes a TaskDispatcher in its constructor and holds it in a field, and neither the type nor its use moves. The new method is private, so the class offers nothing more to the outside than it does now. The file comment says that ten kinds go to JsonParser.parse and the rest to bo.app; I extend it to say that parseJson holds those ten, so a reader knows where to look first.

The main risk is a transcription slip: a label lost from the stack, or a holder class attached to the wrong number. A lost label would send a JSON kind into the KProperty branch. A swapped holder would compile without complaint if the fields have matching types, and fail only when that kind is invoked. I therefore keep the branches in ascending order and keep the existing local names such as spec, options and descriptor, so each can be compared directly with the case it comes from.

A test should build a dispatcher for each of the ten JSON kinds with its matching holder and check that parse receives the same Context, the holder's primary and the holder's secondary, in that order. Kind 20 needs its own check that the second argument is null. One mismatched pair, such as kind 0 with a ParseConfig, should still give a ClassCastException from invoke while construction succeeds. A neighbour such as kind 2 or kind 22 should also be checked to still reach its bo.app method, so that the regrouping is shown to leave the cases around it alone.

@@ -1,8 +1,9 @@
 /*
  * Deferred two-argument call: the constructor stores two operands and a kind, and invoke casts
  * them to the types that kind expects and forwards them to one static routine. Ten kinds go to
- * JsonParser.parse with a Context and the primary and secondary fields of a settings holder. The
- * rest forward to static methods in the bo.app package. Nothing is cached, so each invoke repeats
+ * JsonParser.parse with a Context and the primary and secondary fields of a settings holder;
+ * parseJson holds those ten. The rest forward to static methods in the bo.app package straight
+ * from invoke. Nothing is cached, so each invoke repeats
  * the call and returns that call's result.
  */
 package unnamed;
@@ -48,24 +49,22 @@
         // A kind paired with operands of the wrong type fails with a ClassCastException when
         // invoke runs, not when the object is built.
         switch (kind) {
+            // The JSON kinds; each label here needs a matching branch in parseJson.
             case 0:
-                Context context = (Context) first;
-                ParseSpec spec = (ParseSpec) second;
-                // Each JSON kind differs only in the holder class it casts the second operand to;
-                // they all pass that holder's primary and secondary fields in the same order.
-                return JsonParser.parse(context, spec.primary, spec.secondary);
             case 1:
-                Context context2 = (Context) first;
-                ParseConfig config = (ParseConfig) second;
-                return JsonParser.parse(context2, config.primary, config.secondary);
+            case 4:
+            case 10:
+            case 15:
+            case 20:
+            case 21:
+            case 23:
+            case 26:
+            case 27:
+                return parseJson((Context) first, second);
             case 2:
                 return bo.app.b8.a((Holder) first, (Holder) second);
             case 3:
                 return bo.app.b8.a((Function1) first, (bo.app.e8) second);
-            case 4:
-                Context context3 = (Context) first;
-                ParseOptions options = (ParseOptions) second;
-                return JsonParser.parse(context3, options.primary, options.secondary);
             case 5:
                 return bo.app.f3.a((bo.app.f3) first, (bo.app.ra) second);
             case 6:
@@ -76,10 +75,6 @@
                 return bo.app.fi.a((Holder) first, (String) second);
             case 9:
                 return bo.app.fi.a((bo.app.qb) first, (String) second);
-            case 10:
-                Context context4 = (Context) first;
-                ParseParams params = (ParseParams) second;
-                return JsonParser.parse(context4, params.primary, params.secondary);
             case 11:
                 return bo.app.g2.b((String) first, (bo.app.th) second);
             case 12:
@@ -88,10 +83,6 @@
                 return bo.app.g9.a((Class) first, (HashSet) second);
             case 14:
                 return bo.app.gi.a((String) first, (Map) second);
-            case 15:
-                Context context5 = (Context) first;
-                ParseInput input = (ParseInput) second;
-                return JsonParser.parse(context5, input.primary, input.secondary);
             case 16:
                 return bo.app.i5.a((Holder) first, (bo.app.i5) second);
             case 17:
@@ -100,32 +91,12 @@
                 return bo.app.i9.a((bo.app.i9) first, (Set) second);
             case 19:
                 return bo.app.i9.a((bo.app.i9) first, (bo.app.ra) second);
-            case 20:
-                // Unlike the other JSON kinds, this one passes null in place of a primary value
-                // and uses only the holder's secondary field.
-                return JsonParser.parse((Context) first, null, ((ParseFallback) second).secondary);
-            case 21:
-                Context context6 = (Context) first;
-                ParseSource source = (ParseSource) second;
-                return JsonParser.parse(context6, source.primary, source.secondary);
             case 22:
                 return bo.app.kj.a((Context) first, (bo.app.kj) second);
-            case 23:
-                Context context7 = (Context) first;
-                ParseSettings settings = (ParseSettings) second;
-                return JsonParser.parse(context7, settings.primary, settings.secondary);
             case 24:
                 return bo.app.m3.a((bo.app.m3) first, (bo.app.zg) second);
             case 25:
                 return bo.app.m3.a((bo.app.m3) first, (JSONArray) second);
-            case 26:
-                Context context8 = (Context) first;
-                ParseDescriptor descriptor = (ParseDescriptor) second;
-                return JsonParser.parse(context8, descriptor.primary, descriptor.secondary);
-            case 27:
-                Context context9 = (Context) first;
-                ParseEntry entry = (ParseEntry) second;
-                return JsonParser.parse(context9, entry.primary, entry.secondary);
             case 28:
                 // The second operand is forwarded as a plain Object without a cast.
                 return bo.app.p.b((Operation) first, second);
@@ -135,4 +106,46 @@
                 return bo.app.pc.a(first, (KProperty) second);
         }
     }
+
+    /**
+     * Runs a JSON kind. The kinds differ only in the holder class they expect; all but kind 20 pass
+     * that holder's primary and secondary fields in the same order.
+     */
+    private Object parseJson(Context context, Object holder) {
+        switch (kind) {
+            case 0:
+                ParseSpec spec = (ParseSpec) holder;
+                return JsonParser.parse(context, spec.primary, spec.secondary);
+            case 1:
+                ParseConfig config = (ParseConfig) holder;
+                return JsonParser.parse(context, config.primary, config.secondary);
+            case 4:
+                ParseOptions options = (ParseOptions) holder;
+                return JsonParser.parse(context, options.primary, options.secondary);
+            case 10:
+                ParseParams params = (ParseParams) holder;
+                return JsonParser.parse(context, params.primary, params.secondary);
+            case 15:
+                ParseInput input = (ParseInput) holder;
+                return JsonParser.parse(context, input.primary, input.secondary);
+            case 20:
+                // Passes null in place of a primary value and uses only the secondary field.
+                return JsonParser.parse(context, null, ((ParseFallback) holder).secondary);
+            case 21:
+                ParseSource source = (ParseSource) holder;
+                return JsonParser.parse(context, source.primary, source.secondary);
+            case 23:
+                ParseSettings settings = (ParseSettings) holder;
+                return JsonParser.parse(context, settings.primary, settings.secondary);
+            case 26:
+                ParseDescriptor descriptor = (ParseDescriptor) holder;
+                return JsonParser.parse(context, descriptor.primary, descriptor.secondary);
+            case 27:
+                ParseEntry entry = (ParseEntry) holder;
+                return JsonParser.parse(context, entry.primary, entry.secondary);
+            default:
+                // Only reached if invoke routes a kind here that has no branch above.
+                throw new IllegalStateException("Not a JSON kind: " + kind);
+        }
+    }
 }
